Opening a linked bill or invoice from the cheque detail can fail without a word. If the linked bill has no partner, the detail sheet closes, no other sheet appears and the user gets no explanation. If its id is malformed, building the sheet throws an exception. In both cases the user should see a short message that the document is incomplete and cannot be shown, and the cheque detail should stay as it was. `showBillBottomSheet` and `showInvoiceBottomSheet` should tell their caller whether a sheet was opened. Linked bills with complete data must open as they do today.

When a `ChequeListEffect.OpenLinkedBill` arrives, the handler first sets `showDetailSheet` to false and then calls `showInvoiceBottomSheet` or `showBillBottomSheet`, depending on the type. Unless the user taps a cheque in the list again, the detail sheet returns only when the lambda passed as `onRemoveItem` runs. That order assumes that a sheet always opens. Both functions break the assumption, because each one leaves through `linkedBill.partner ?: return`, and their comments admit that nothing is shown in that case.

The second weakness is in `toBillItem`, which calls `ObjectId(id)` directly. That constructor throws `IllegalArgumentException` for a string that is not 24 hexadecimal digits. Nothing between the constructor and the effect collector catches the exception, so one bad id ends the collection and most likely takes the app down with it. The partner check runs earlier and does not help here, since a linked bill can have a partner and still carry a bad id.

The root cause is that the handler hides the detail before it knows whether there is anything to replace it. I therefore want the two functions to return a Boolean, and the handler to hide the detail only when the answer is true. On false, the handler shows a toast in the same way as the `ShowError` branch does, with the text inline in Persian like the other fixed text on this screen. The flag is not touched on that path, so a detail that was open stays open, and one that the user has closed in the meantime is not forced back.

The obvious alternative is to call `onRemoveItem` on the early return, which would set the flag to true again. I decide against it because the parameter stands for the listener of a sheet that was really shown, and firing it for a sheet that never existed would blur that meaning. It would also clear the flag and set it again for no reason, and the user would still need a message. With a return value, `onRemoveItem` keeps its present contract, including that it is never called when no sheet opens.

For the id, I let `toBillItem` return null when `ObjectId` rejects the value, and I catch only `IllegalArgumentException` around that one constructor call. A wider catch around the builder chain could hide real defects in the sheets. Both functions then have two ways to return false, a missing partner and an unusable id, and both are reported with the same message, because from the user's side each means that the document's data is incomplete.

Take a linked bill of type "invoice" whose partner is null. Today `showDetailSheet` becomes false, `showInvoiceBottomSheet` returns at once, and the user is left without the detail and without an invoice. With the new behaviour the function returns false, the flag keeps its value of true, and the toast appears. Now take a bill with a partner and the id "42". Today `ObjectId("42")` throws inside the effect handler. Afterwards `toBillItem` gives null, `showBillBottomSheet` returns false, and the outcome is the same toast over an unchanged detail.

On the successful path, the flag is now cleared just after the sheet is shown instead of just before. Both steps happen in the same branch without a suspension point between them, so the listener should have no chance to run first and have its true overwritten. That relies on the sheets reporting back only after some user action, which is probably so but deserves a quick check. The parameters and defaults of both functions stay the same, so a Kotlin call that ignores the result still compiles.

A test should pin down four cases for each sheet type: a complete linked bill returns true and hides the detail, a null partner returns false, a malformed id returns false without throwing, and `onRemoveItem` is not called in either failing case. At screen level, it is worth checking that the detail is still displayed after a failure, and that a later valid effect is still handled, since this shows that the collector survives a bad id.

@@ -157,15 +157,25 @@
                             is ChequeListEffect.ShowError ->
                                 Toast.makeText(context, effect.message, Toast.LENGTH_SHORT).show()
                             is ChequeListEffect.OpenLinkedBill -> {
-                                // The detail sheet is hidden while the bill or invoice sheet is
-                                // up; the callback passed below sets the flag again so the detail
-                                // returns when that sheet reports back.
-                                showDetailSheet = false
                                 // Any type other than "invoice" opens the bill sheet.
-                                if (effect.linkedBill.type == "invoice") {
+                                val opened = if (effect.linkedBill.type == "invoice") {
                                     showInvoiceBottomSheet(effect.linkedBill) { showDetailSheet = true }
                                 } else {
                                     showBillBottomSheet(effect.linkedBill) { showDetailSheet = true }
+                                }
+                                if (opened) {
+                                    // The detail sheet is hidden while the bill or invoice sheet
+                                    // is up; the callback passed above sets the flag again so the
+                                    // detail returns when that sheet reports back.
+                                    showDetailSheet = false
+                                } else {
+                                    // Nothing replaces the detail sheet, so it is left as it was
+                                    // and the user is told that the document is incomplete.
+                                    Toast.makeText(
+                                        context,
+                                        "\u0627\u0637\u0644\u0627\u0639\u0627\u062a \u0627\u06cc\u0646 \u0633\u0646\u062f \u0646\u0627\u0642\u0635 \u0627\u0633\u062a \u0648 \u0642\u0627\u0628\u0644 \u0646\u0645\u0627\u06cc\u0634 \u0646\u06cc\u0633\u062a",
+                                        Toast.LENGTH_SHORT,
+                                    ).show()
                                 }
                             }
                         }
@@ -417,50 +427,64 @@
 
     /**
      * Shows the linked bill in a view-only sheet. When the sheet's listener fires, `onRemoveItem`
-     * runs; here that reopens the cheque detail.
+     * runs; here that reopens the cheque detail. Returns whether the sheet was opened.
      */
     fun showBillBottomSheet(
         linkedBill: LinkedBill,
         showLinkedCheque: Boolean = true,
         onRemoveItem: () -> Unit,
-    ) {
-        // Without a partner the sheet cannot be built, so nothing is shown and `onRemoveItem` is
-        // never called.
-        val partner = linkedBill.partner ?: return
+    ): Boolean {
+        // Without a partner or a valid id the sheet cannot be built, so nothing is shown and
+        // `onRemoveItem` is never called.
+        val partner = linkedBill.partner ?: return false
+        val billItem = linkedBill.toBillItem(partner) ?: return false
         BottomSheetViewBill.Builder()
             .setArchived(partner.partnerBookDeleted)
             .setShowLinkedCheque(showLinkedCheque)
-            .setBill(linkedBill.toBillItem(partner))
+            .setBill(billItem)
             .setPartner(partner)
             .setListener { onRemoveItem() }
             .build()
             .show(childFragmentManager, null)
+        return true
     }
 
     /**
      * Works like `showBillBottomSheet` but uses the invoice sheet, with `onRemoveItem` tied to its
-     * invoice view listener.
+     * invoice view listener. Returns whether the sheet was opened.
      */
     fun showInvoiceBottomSheet(
         linkedBill: LinkedBill,
         showLinkedCheque: Boolean = true,
         onRemoveItem: () -> Unit,
-    ) {
-        // As above, a linked bill with no partner shows nothing.
-        val partner = linkedBill.partner ?: return
+    ): Boolean {
+        // As above, a linked bill with no partner or no valid id shows nothing.
+        val partner = linkedBill.partner ?: return false
+        val billItem = linkedBill.toBillItem(partner) ?: return false
         BottomSheetViewInvoice.Builder()
             .setArchived(partner.partnerBookDeleted)
             .setShowLinkedCheque(showLinkedCheque)
-            .setBill(linkedBill.toBillItem(partner))
+            .setBill(billItem)
             .setPartner(partner)
             .setInvoiceViewListener { onRemoveItem() }
             .build()
             .show(childFragmentManager, null)
+        return true
     }
 }
 
-/** The linked bill as the bill sheets take it: the bill row alone, with no invoice, account or cheque. */
-private fun LinkedBill.toBillItem(partner: Partner) = BillItem(
-    BillEntity(ObjectId(id), partner.partnerId, amount, 0, false, false, false, type, title, date, emptyList()),
-    null, null, null, null,
-)
+/**
+ * The linked bill as the bill sheets take it: the bill row alone, with no invoice, account or
+ * cheque. Null when the linked bill's id is not a valid ObjectId.
+ */
+private fun LinkedBill.toBillItem(partner: Partner): BillItem? {
+    val billId = try {
+        ObjectId(id)
+    } catch (e: IllegalArgumentException) {
+        return null
+    }
+    return BillItem(
+        BillEntity(billId, partner.partnerId, amount, 0, false, false, false, type, title, date, emptyList()),
+        null, null, null, null,
+    )
+}
